The image extractor test only checks the mime type and the number of sample bytes. It would still pass if the extractor scrambled, reordered or dropped and duplicated bytes in a way that kept the count. It would also pass if samples were never committed, or if bytes arrived through the buffer-based sampleData path, which the test ignores today. Nothing checks that each extractor refuses data it should not claim. The test should check the exact bytes and the committed sample sizes. It should also show that the BMP and PNG extractors reject each other's files and plain text.

The test class acts as both the ExtractorOutput and the single TrackOutput for ImageFormatExtractor. Right now format stores the sample mime type. The DataReader variant of sampleData reads the requested bytes into a throwaway array and adds the non-negative result to sampleBytes. The ParsableByteArray variant of sampleData and sampleMetadata both do nothing. The image test writes a 2x2 TYPE_INT_RGB image through ImageIO as BMP and then as PNG, sniffs it and rewinds the peek position. It initialises the extractor with this object and reads until RESULT_END_OF_INPUT. It then asserts the mime type and that sampleBytes equals image.size().

That check is weak in three ways. First, it only counts. An extractor that hands over the right number of bytes but corrupts one of them, or writes a header of its own in place of the file's first bytes, passes unchanged. The byte array that held the data is discarded the moment it is read. Second, the ParsableByteArray path is ignored entirely. If the extractor chose to push bytes through that overload, they would be consumed by nobody and counted by nobody, and the count assertion would fail with a misleading zero instead of telling me anything about the data. Third, sampleMetadata is swallowed. Data handed to a track but never committed as a sample would never reach a renderer, and the test cannot notice it.

There is also no negative case. The test only proves that sniff says true for the matching format. An extractor that returned true for everything would pass, and in a default extractor list that would be a real problem, because the BMP extractor would then claim PNG files and the other way round.

Here is what I want. Keep the bytes, not just their count, and compare them with the encoded file. Sum the sizes declared in sampleMetadata and compare that total with the file length too. Add a test where each kind is handed the other kind's image and a plain-text byte string, and sniff must return false. That keeps the file's focus. It exercises what the extractor is for: recognising one format and passing it through as a single image sample.

I keep sampleBytes as it is and add two fields next to it. sampleContent is a ByteArrayOutputStream that collects every byte in arrival order, and committedBytes is the sum of the size arguments to sampleMetadata. In the DataReader variant the read now lands in a local array, and when read is positive the first read bytes of that array are written to sampleContent. The count stays Math.max(read, 0) and the return value is still read itself, so end of input still reaches the extractor untouched. I copy only read bytes, not length, because a short read is legal and the tail of the array is just zeroes.

The ParsableByteArray variant now reads length bytes out of the buffer with readBytes, appends them to sampleContent and adds length to sampleBytes. Reading advances the buffer's position, which is what a real track output does, so an extractor that relies on that behaves the same as in production. With this in place, both routes feed the same record, and the count assertion stays meaningful whichever route the extractor takes.

To avoid copying the setup into a second test, I move the encoding and the input construction into two small helpers. encodeImage returns the ImageIO output as a byte array. openInput wraps bytes in a ByteArrayDataSource and builds the DefaultExtractorInput at position 0, with the length that open returns. The comment about the length and the start position moves to the helper. Because the image is now a byte array, image.size() becomes image.length. That is the same number, since the array is the stream's full contents.

The reset of the recorded state matters more now. Previously only sampleBytes was zeroed, after init. I clear mimeType, sampleBytes, committedBytes and sampleContent before sniffing. If this were not done, the PNG pass would compare against the BMP bytes still sitting in the stream. Clearing mimeType also means the PNG pass cannot succeed on a leftover value. The reset has to happen before init rather than after it: if the extractor happened to announce its format from init, clearing afterwards would wipe a correct value. Today that ordering is harmless only because sample data probably arrives from read.

Consider an example. Take the BMP pass, where the file starts with the two bytes 'B' and 'M'. Suppose an extractor emits the same number of bytes but with those two swapped. Under the present lines sampleBytes equals image.size() and the test passes. Under the new lines assertArrayEquals reports a mismatch at index 0. Now suppose an extractor commits a sample of size 0, or never calls sampleMetadata at all. Today nothing fails. With the change, committedBytes is 0 against image.length, so the test fails.

I assert that the committed sizes add up to the whole file, not that exactly one sample is committed. A single-sample image extractor will probably commit once with the full size. But the sum is the property a consumer actually depends on, and it stays true even if an implementation chose to split the output. It still catches a missing commit and a commit whose size disagrees with the bytes that were handed over.

For the rejection test, a PNG file begins with 0x89 followed by "PNG", and a BMP file begins with "BM". Neither signature matches the other, so each extractor should decline. The plain-text input is the ASCII encoding of a readable English sentence, about forty bytes. That is long enough that a sniff which peeks a fixed-size header will not run off the end and throw instead of answering. I build a fresh ImageFormatExtractor for each input, so no state left over from one sniff can colour the next. The constructor arguments follow the existing test: (byte) 0 first, then the kind.

Several comments have to follow the code. The header comment says sampleData counts the bytes and that the test expects the file to pass through. It now has to say that the bytes are kept, that metadata sizes are summed, and that rejection is covered. The callbacks' Javadoc says everything lands in "the two fields above" and that the remaining callbacks ignore their input. Both become false, so endTracks and seekMap are now named as the ones that ignore it. The note on the DataReader method gains that it keeps a copy. The new import StandardCharsets is needed for the text bytes, and assertArrayEquals joins the static imports. The metadata and audio tests are untouched.

@@ -1,12 +1,15 @@
 /*
  * Covers ImageFormatExtractor, ByteArrayMap, AudioPlaybackTracker and AudioTrackLogSession. The
- * test class acts as the extractor's output and as its only track, so format records the mime type
- * and sampleData counts the bytes the extractor hands over. The image test writes a real 2x2 image
- * with ImageIO, sniffs it, rewinds the peek position and reads until end of input. It expects the
- * whole file to pass through as sample data.
+ * test class acts as the extractor's output and as its only track, so format records the mime type,
+ * sampleData counts and keeps the bytes the extractor hands over and sampleMetadata sums the sizes
+ * of committed samples. The image test writes a real 2x2 image with ImageIO, sniffs it, rewinds the
+ * peek position and reads until end of input. It expects the whole file to pass through unchanged
+ * as sample data and to be committed in full. A second test expects each extractor to reject the
+ * other format and plain text.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -32,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,23 +45,36 @@
 public class MediaPartsTest implements ExtractorOutput, TrackOutput {
     String mimeType;
     int sampleBytes;
+    /** Every byte handed over as sample data, in order, whichever sampleData variant carried it. */
+    ByteArrayOutputStream sampleContent = new ByteArrayOutputStream();
+    /** Sum of the sizes declared in sampleMetadata, so committed samples can be matched to the data. */
+    int committedBytes;
 
     /**
-     * Every track id maps to this object, so all formats and samples land in the two fields above.
-     * The remaining callbacks ignore their input.
+     * Every track id maps to this object, so all formats and samples land in the fields above.
+     * endTracks and seekMap ignore their input.
      */
     public TrackOutput track(int id, int type) { return this; }
     public void endTracks() { }
     public void seekMap(SeekMap seekMap) { }
     public void format(Format format) { mimeType = format.sampleMimeType; }
-    public void sampleData(ParsableByteArray data, int length, int part) { }
-    public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) { }
+    public void sampleData(ParsableByteArray data, int length, int part) {
+        byte[] bytes = new byte[length];
+        data.readBytes(bytes, 0, length);
+        sampleContent.write(bytes, 0, length);
+        sampleBytes += length;
+    }
+    public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) { committedBytes += size; }
     /**
-     * Pulls the requested bytes from the input and counts them. A negative result, such as end of
-     * input, adds nothing to the count but is still returned to the extractor.
+     * Pulls the requested bytes from the input, counts them and keeps a copy. A negative result,
+     * such as end of input, adds nothing to the count but is still returned to the extractor.
      */
     public int sampleData(DataReader input, int length, boolean allowEnd, int part) throws IOException {
-        int read = input.read(new byte[length], 0, length);
+        byte[] bytes = new byte[length];
+        int read = input.read(bytes, 0, length);
+        if (read > 0) {
+            sampleContent.write(bytes, 0, read);
+        }
         sampleBytes += Math.max(read, 0);
         return read;
     }
@@ -66,26 +83,59 @@
     public void extractorsReadTwoByTwoBmpAndPng() throws IOException {
         String[] types = {"bmp", "png"};
         for (int kind = 0; kind < 2; kind++) {
-            ByteArrayOutputStream image = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), types[kind], image);
+            byte[] image = encodeImage(types[kind]);
             // The test expects kind 0 to read BMP and kind 1 to read PNG, matching the order of
             // types.
             Extractor extractor = new ImageFormatExtractor((byte) 0, kind);
-            ByteArrayDataSource data = new ByteArrayDataSource(image.toByteArray());
-            // The input's length is the value open returns for the whole array, and reading starts
-            // at position 0.
-            DefaultExtractorInput input = new DefaultExtractorInput(data, 0, data.open(new DataSpec(Uri.EMPTY)));
+            DefaultExtractorInput input = openInput(image);
+            // The recorded values are reset for each image because the same object serves both
+            // loop passes. This happens before init so that nothing the extractor reports is lost.
+            mimeType = null;
+            sampleBytes = 0;
+            committedBytes = 0;
+            sampleContent.reset();
             assertEquals(true, extractor.sniff(input));
             // Sniffing only peeks, so the peek position is reset to let init and read start from
             // the first byte.
             input.resetPeekPosition();
             extractor.init(this);
-            // The counter is reset for each image because the same object serves both loop passes.
-            sampleBytes = 0;
             while (extractor.read(input, new PositionHolder()) != Extractor.RESULT_END_OF_INPUT) { }
             assertEquals("image/" + types[kind], mimeType);
-            assertEquals(image.size(), sampleBytes);
+            assertEquals(image.length, sampleBytes);
+            // The bytes must arrive unchanged and in order, not just in the right number.
+            assertArrayEquals(image, sampleContent.toByteArray());
+            // Every byte handed over is expected to belong to a committed sample.
+            assertEquals(image.length, committedBytes);
         }
+    }
+
+    @Test
+    public void extractorsRejectOtherFormatAndPlainText() throws IOException {
+        String[] types = {"bmp", "png"};
+        byte[] text = "this is plain text and not an image file".getBytes(StandardCharsets.US_ASCII);
+        for (int kind = 0; kind < 2; kind++) {
+            // Each extractor is given the other kind's image and then plain text, and is expected
+            // to refuse both. A fresh extractor is used for each input.
+            byte[] other = encodeImage(types[1 - kind]);
+            assertEquals(false, new ImageFormatExtractor((byte) 0, kind).sniff(openInput(other)));
+            assertEquals(false, new ImageFormatExtractor((byte) 0, kind).sniff(openInput(text)));
+        }
+    }
+
+    /** Writes a 2x2 image in the given ImageIO format and returns the encoded file. */
+    private static byte[] encodeImage(String type) throws IOException {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), type, image);
+        return image.toByteArray();
+    }
+
+    /**
+     * Opens the bytes as extractor input. The input's length is the value open returns for the
+     * whole array, and reading starts at position 0.
+     */
+    private static DefaultExtractorInput openInput(byte[] bytes) throws IOException {
+        ByteArrayDataSource data = new ByteArrayDataSource(bytes);
+        return new DefaultExtractorInput(data, 0, data.open(new DataSpec(Uri.EMPTY)));
     }
 
     @Test
